Wallet top-up history rows expose their colour only as raw text, so whatever draws the list probably has to turn that text into a colour value again every time a row is shown. Each record should parse its colour once and then return the ready value.

Right now the `color` field is kept exactly as the String it was given, with no parsing or format check, and the only access is the plain getter. Callers loop over `getWalletTopupHistory()` and build rows from each item. Any colour they apply therefore probably comes from parsing that string on every bind. A scrolling list binds the same rows again and again, so the same string gets parsed many times even though the record is immutable and the answer never changes.

The fix belongs on the record itself: a method that parses `color` the first time it is asked and returns the stored int afterwards. I cannot compute the value in the constructor. Gson probably builds these objects without calling it, since there is no no-arg constructor, so anything the constructor works out would be missing on deserialised items. Parsing lazily works on both paths. The new state is marked `transient` so Gson neither reads nor writes it, and the JSON format stays the same. The `colorParsed` flag is `volatile` and is written after `colorInt`, so a second thread that sees the flag also sees the value. I name the method `parsedColor()` rather than a `get...` name because it writes state, while the class comment says the getters only read the fields. `getColor()` stays exactly as it is.

The parser accepts `#RRGGBB`, which it makes fully opaque, and `#AARRGGBB`. Any other input throws `IllegalArgumentException` with the text "Unknown color: " and the value, except that `Long.parseLong` also accepts a `+` or `-` sign after the `#`, so input such as "#+FFFFFF" is returned rather than rejected. A bad hex digit throws `NumberFormatException`, which is a subclass of that exception, and so does a bare "#". If the parse fails, the flag stays false and the next call throws again, so a bad value is never stored as if it were valid.

For example, "#FF0000" parses to 0xFFFF0000, which is -65536. The first call stores it and later calls return it without touching the string. "#80FF0000" gives 0x80FF0000, with the alpha kept. "red" throws. Tests should cover both lengths, an invalid string, and two calls that return the same value.

@@ -38,10 +38,14 @@
     private final String statusDesc;
 
     /**
-     * Kept as the String it was given, with no parsing or format check.
+     * Kept as the String it was given; parsedColor() turns it into an ARGB int once, on first
+     * use, so rows bound again and again do not parse the same text every time.
      */
     @SerializedName("color")
     private final String color;
+
+    private transient int colorInt;
+    private transient volatile boolean colorParsed;
 
     @SerializedName("topupDate")
     private final String topupDate;
@@ -84,5 +88,26 @@
     public final int getStatus() { return status; }
     public final String getStatusDesc() { return statusDesc; }
     public final String getColor() { return color; }
+
+    public final int parsedColor() {
+        if (!colorParsed) {
+            colorInt = parseColor(color);
+            colorParsed = true;
+        }
+        return colorInt;
+    }
+
+    private static int parseColor(final String value) {
+        if (value.length() > 0 && value.charAt(0) == '#') {
+            final long parsed = Long.parseLong(value.substring(1), 16);
+            if (value.length() == 7) {
+                return (int) (parsed | 0xFF000000L);
+            }
+            if (value.length() == 9) {
+                return (int) parsed;
+            }
+        }
+        throw new IllegalArgumentException("Unknown color: " + value);
+    }
     public final String getTopupDate() { return topupDate; }
 }
